In the font editor, picking a file outside "Resources" with the browse button shows an error marker on the resource field and disables the dialog's OK button. Only a later browse that picks a valid file clears this. If the user corrects the path by typing, or switches the font to another type (system, web, generic or empty), the marker and the disabled OK button stay. The user is stuck even though the font being edited no longer holds the rejected path. The error state should last only as long as the rejected path is what the font actually uses.

Today the resource panel's error state is driven entirely by the browse button's selection listener. When the chosen file's first project segment is not "Resources", the else branch sets the description to Messages.FontDialog_Browse_InavlidPath, shows textfieldDecoration and calls fontDialog.setOkButtonEnabled(false). Only the other branch, taken when a later browse picks a valid file, hides the marker and re-enables OK.

Nothing else touches that state. The resource field's modify listener only writes SourceType.resource and the typed text into fontToEdit. The show methods that FontDialog calls when its type combo changes only swap the StackLayout's top control.

That leaves two ways to get stuck. Say the user browses to a file whose path is "Fonts/a.ttf". The field shows "Fonts/a.ttf", the marker appears and OK is disabled. If the user now types "fonts/a.ttf" by hand, fontToEdit holds resource and "fonts/a.ttf", but the marker is still shown and OK is still disabled. If the user instead switches the type combo to system, FontDialog calls showSystemComposite, and whatever is typed there replaces fontToEdit's type and value. OK stays disabled anyway, because nothing reset it. In both cases the flag describes a path the font no longer uses.

My fix is to remember which path was rejected and to drop the error as soon as that path stops being the font's value. A new field, rejectedResourcePath, is set to the full path in the browse's else branch before setText runs, and is set to null in the valid branch. That way the modify listener fired by setText sees the same text and leaves the fresh error alone. The resource modify listener then clears the error whenever the field's text differs from the rejected path. That covers hand edits and also clearResourceFontfield, whose setText("") is a change away from a non-empty path. The four non-resource show methods clear it too, because selecting another panel means the resource path is about to be replaced.

The clearing goes through one private helper, dropRejectedResourcePath. It does nothing when no path is rejected, so a panel switch never calls setOkButtonEnabled(true) on its own. I keep that guard on purpose. Without it every type change would force OK on, which the dialog might not want for its own reasons. The valid browse branch keeps its unconditional hide and enable, so its behaviour stays as it is. I considered clearing the state in the other panels' modify listeners instead of the show methods. However, a programmatic setText("") on an already empty field may not raise a modify event on every platform. The show methods are called explicitly by FontDialog on every type change, so they are the reliable hook.

Edge cases. If the user edits the text and then retypes exactly the rejected path, the error does not come back. Hand entry has never been validated and the rejected path is already forgotten at that point, so this matches how typed text is treated today. If the user switches back to the resource panel, FontDialog probably calls clearResourceFontfield right after showResourceComposite, so the field is empty again. Even if it did not, the error was already dropped and OK stays consistent with the font's current type. The dialog probably holds several FontComposite instances, so one composite can re-enable OK while another's state would want it off. The valid browse branch already has that limitation, and I leave it as it is.

The comment in the else branch says OK stays disabled until a valid file is picked. That is no longer the whole story, so I extend it to mention hand edits and clearing. The helper gets a short comment explaining when it acts.

A test should pin down three things. First, a rejected browse followed by the listener firing with the identical text keeps OK disabled and the marker shown. Second, a rejected browse followed by a typed change, or by showSystemComposite, enables OK and hides the marker. Third, a valid browse, for example "Resources/fonts/a.ttf" giving "fonts/a.ttf", enables OK exactly as before, and after it a panel switch makes no further setOkButtonEnabled call.

@@ -54,6 +54,11 @@
 	private Composite emptyFontComposite;
 	private Composite resourceFontComposite;
 	private ControlDecoration textfieldDecoration;
+	/**
+	 * The full path last rejected by the browse button while it is still the field's text, or null;
+	 * while set, the error marker is shown and OK is disabled.
+	 */
+	private String rejectedResourcePath;
 	private Composite systemFontComposite;
 	private Composite webFontComposite;
 	private Composite genericFontComposite;
@@ -107,6 +112,7 @@
 	}
 
 	protected void showEmptyComposite() {
+		dropRejectedResourcePath();
 		stackLayout.topControl = emptyFontComposite;
 		layout();
 	}
@@ -117,18 +123,33 @@
 	}
 
 	protected void showSystemComposite() {
+		dropRejectedResourcePath();
 		stackLayout.topControl = systemFontComposite;
 		layout();
 	}
 
 	protected void showWebComposite() {
+		dropRejectedResourcePath();
 		stackLayout.topControl = webFontComposite;
 		layout();
 	}
 
 	protected void showGenericComposite() {
+		dropRejectedResourcePath();
 		stackLayout.topControl = genericFontComposite;
 		layout();
+	}
+
+	/**
+	 * Hides the error marker and enables OK again if a rejected browse path was still pending;
+	 * does nothing otherwise, so a plain panel switch leaves the OK button alone.
+	 */
+	private void dropRejectedResourcePath() {
+		if (rejectedResourcePath != null) {
+			rejectedResourcePath = null;
+			textfieldDecoration.hide();
+			fontDialog.setOkButtonEnabled(true);
+		}
 	}
 
 	/**
@@ -248,11 +269,14 @@
 						// "Resources/fonts/a.ttf" becomes "fonts/a.ttf".
 						if ("Resources".equals(fdialog.getSelectedFile().getPath().getProjectSegments().get(0))) {
 							file = file.split("Resources/")[1];
+							rejectedResourcePath = null;
 							textfieldDecoration.hide();
 							fontDialog.setOkButtonEnabled(true);
 						} else {
 							// The full path is still stored and shown, but the error marker
-							// appears and OK stays disabled until a valid file is picked.
+							// appears and OK stays disabled until a valid file is picked, the
+							// field is edited or cleared, or another font type is chosen.
+							rejectedResourcePath = file;
 							textfieldDecoration.setDescriptionText(Messages.FontDialog_Browse_InavlidPath);
 							textfieldDecoration.show();
 							fontDialog.setOkButtonEnabled(false);
@@ -273,6 +297,11 @@
 				String resource = resourceFontfield.getText();
 				fontToEdit.setSourceType(SourceType.resource);
 				fontToEdit.setValue(resource);
+				// Any change away from the rejected browse result counts as a new entry, so the
+				// marker goes and OK is enabled again.
+				if (rejectedResourcePath != null && !rejectedResourcePath.equals(resource)) {
+					dropRejectedResourcePath();
+				}
 			}
 		});
 
